The constructor of VideoGraphLambda takes twenty values under names that have nothing to do with the fields they fill: a boolean is called recompositionHandler, and snapshotCache does not end up in cache. The two flag locals in invoke are just as misleading. Anyone building or checking an instance has to trace every assignment, and with so many parameters of the same type a swap would compile unnoticed. Make the names tell the truth throughout, and bring the class comment into line. Field names, parameter types and order, and what content receives must stay exactly as they are.

The constructor is the only place where this class learns its twenty values, and its signature misinforms the reader. Not one of the twenty parameters shares its name with the field it is assigned to. The comment at the top of the class admits this, telling people to trust the field assignments and not the parameter names. A comment that warns readers away from a signature is a sign that the signature itself needs repair.

Some of the names are actively wrong and not merely vague. recompositionHandler is a boolean that lands in completion. loadingProvider is a RenderOptions that lands in frameInfo. snapshotCache is a SuspendHolder that goes to timing, while the field called cache is filled from canvas. The last two ints are called playbackEpoch and playbackState, yet they become container and module, which invoke hands to normalizeFlags. Someone reading the signature alone would form a false picture of nearly every argument.

This matters because the types give little protection. Nine of the parameters are BiCallback, seven of them in an unbroken run from modifier to composer, and three are booleans. Swap two neighbours in that run at a construction site and everything still compiles; the wrong callback simply reaches content. When the compiler cannot help, the parameter name is the one hint left, and today that hint points the wrong way.

The straightforward cure is to name each parameter after the field it fills and write the assignments in the this.x = x form. Then the signature answers the question by itself, and each assignment can be checked at a glance because both sides must read the same. The assignments already run in the same order as the parameters, so the result is two matching columns that are easy to compare.

I considered going the other way and renaming the fields to suit the parameters. That is worse on two counts. The field module just above the constructor is public, as are the others, so other code could be reading them by name. The field names also fit the types better: fallback, callback and listener make sense for a BiCallback, whereas modifier and canvas do not. The fields stay as they are and the parameters move to them.

Another option is to bundle the callbacks into a parameter object or put a builder in front of the constructor. Either would guard against swaps more strongly, but it would add a second way to construct the class or force a new signature on whoever builds it. The trouble here is that the names lie, and correct names remove that without asking anything of a construction site. If the length of the list still hurts afterwards, a grouping can be designed on top of names that are already right.

The same flaw shows up on a smaller scale in invoke. The local codeKey holds the normalized value of container | 1 and has nothing to do with the field code, though its name suggests a key derived from it. usageOverride holds the normalized module and overrides nothing. I want to call them containerFlags and moduleFlags, so that the first two arguments of content say which field each comes from. The old names disappear entirely, so both the declarations and the two arguments have to follow.

There is one overlap in naming that the new parameter names also clear up. The constructor currently has a BiCallback parameter called composer, which goes into task, while invoke has its own parameter composer, which is cast to ComposeContext. They are unrelated things. Once the constructor parameter is called task, composer means only the object passed to invoke.

Giving parameters the same names as fields introduces shadowing, so a forgotten this. deserves a thought. If someone wrote module = module, it would assign the parameter to itself. Since module is a final field with no initializer, the compiler would then reject the constructor because the field is never set. The same applies to the other final fields, so that slip cannot get through quietly. What the compiler would not catch is this.listener = callback, and that is exactly the kind of mismatch that now stands out on reading.

For a concrete case, take an instance built with some callback M in ninth place and another callback T in fifteenth. Today M arrives as modifier and ends in callback, and T arrives as composer and ends in task. Afterwards M arrives as callback and ends in callback, and T arrives as task and ends in task. The position and the destination are identical; only the label in between is different.

The flags behave the same way. With 6 passed in both of the last two places, container | 1 gives 7, so normalizeFlags is called with 7 for the first value and with 6 for the second. Under the new names it is still called with 7 and then 6, in that order, and the two results still go to content as its first and second arguments, followed by composerContext. The existing note about forcing bit 0 remains correct as written, and so does the one explaining that the argument order differs from the field declarations.

Compatibility is simple, because Java arguments are positional. Types and order do not move, so existing construction sites compile as before and already compiled ones keep linking to the same constructor. The only thing that could notice is code that reads parameter names through reflection, which works only when the names are compiled in, and I think that is unlikely for a class like this. The class comment does need to change, since its sentence about mismatched names would become false; the part about content receiving values in its own order still holds and stays.

A test should pin the mapping, since a slip among parameters of the same type is the one real risk here. It would construct an instance with a distinct object for each BiCallback and check that every field holds the object passed at its position. For the booleans one run is not enough, because three of them cannot all differ, so it should set each to true in turn. A pair of distinct ints such as 6 and 8 covers container and module. The test should pass equally before and after the renaming, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Captures twenty arguments at construction and, when invoked with a composer, forwards them all
  * to target.content together with two normalized flag values. The second invoke argument is never
- * read. The constructor parameter names do not match the fields they fill, so the field
- * assignments, not the parameter names, show where each value ends up. content receives the values
- * in its own order, not in declaration order.
+ * read. Each constructor parameter carries the name of the field it fills, so the signature alone
+ * shows where each value ends up. content receives the values in its own order, not in declaration
+ * order.
  */
 package unnamed;
 
@@ -56,63 +56,63 @@
     public final int module;
 
     public VideoGraphLambda(
-        GraphComposable request,
-        String descriptor,
-        BiCallback requestFactory,
-        boolean source,
-        boolean deduplicationEnabled,
-        RenderOptions loadingProvider,
-        SuspendHolder snapshotCache,
-        boolean recompositionHandler,
-        BiCallback modifier,
-        BiCallback providerValues,
-        BiCallback parent,
-        BiCallback context,
-        BiCallback requestStateHolder,
-        BiCallback tokenProvider,
-        BiCallback composer,
-        LayoutOptions recomposer,
-        CallbackOwner playbackEndCallback,
-        BiCallback canvas,
-        int playbackEpoch,
-        int playbackState
+        GraphComposable target,
+        String code,
+        BiCallback fallback,
+        boolean validate,
+        boolean refine,
+        RenderOptions frameInfo,
+        SuspendHolder timing,
+        boolean completion,
+        BiCallback callback,
+        BiCallback listener,
+        BiCallback receiver,
+        BiCallback notifier,
+        BiCallback includeBias,
+        BiCallback layer,
+        BiCallback task,
+        LayoutOptions scheduler,
+        CallbackOwner renderer,
+        BiCallback cache,
+        int container,
+        int module
     ) {
         // super receives 2, the same count as invoke's parameters.
         super(2);
-        this.target = request;
-        this.code = descriptor;
-        this.fallback = requestFactory;
-        this.validate = source;
-        this.refine = deduplicationEnabled;
-        this.frameInfo = loadingProvider;
-        this.timing = snapshotCache;
-        this.completion = recompositionHandler;
-        this.callback = modifier;
-        this.listener = providerValues;
-        this.receiver = parent;
-        this.notifier = context;
-        this.includeBias = requestStateHolder;
-        this.layer = tokenProvider;
-        this.task = composer;
-        this.scheduler = recomposer;
-        this.renderer = playbackEndCallback;
-        this.cache = canvas;
-        this.container = playbackEpoch;
-        this.module = playbackState;
+        this.target = target;
+        this.code = code;
+        this.fallback = fallback;
+        this.validate = validate;
+        this.refine = refine;
+        this.frameInfo = frameInfo;
+        this.timing = timing;
+        this.completion = completion;
+        this.callback = callback;
+        this.listener = listener;
+        this.receiver = receiver;
+        this.notifier = notifier;
+        this.includeBias = includeBias;
+        this.layer = layer;
+        this.task = task;
+        this.scheduler = scheduler;
+        this.renderer = renderer;
+        this.cache = cache;
+        this.container = container;
+        this.module = module;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         final ComposeContext composerContext = (ComposeContext) composer;
         // Forcing bit 0 means a container of 6 reaches normalizeFlags as 7, while 7 stays 7.
-        final int codeKey = Flags2.normalizeFlags(container | 1);
-        final int usageOverride = Flags2.normalizeFlags(module);
+        final int containerFlags = Flags2.normalizeFlags(container | 1);
+        final int moduleFlags = Flags2.normalizeFlags(module);
         // The argument order differs from the field declarations: cache follows task, timing comes
         // after cache, and the three booleans come last. Keep this order matching content's
         // parameters.
         target.content(
-            codeKey,
-            usageOverride,
+            containerFlags,
+            moduleFlags,
             composerContext,
             fallback,
             callback,
